The start and end setters that take separate date and time strings each carry their own copy of the same join-trim-parse logic, including the format pattern and the error handling. Any future fix to that parsing has to be made twice and can drift. The parsing rules should live in one place, and both setters should behave exactly as they do now.

Today `setDateAndTime(String, String)` and `setEndDateAndTime(String, String)` are line-for-line twins. Each builds a `SimpleDateFormat` with the pattern "yyyy-MM-ddHH:mm:ss" and `Locale.ENGLISH`. Each checks that both parts are non-null and non-blank, joins the trimmed parts with no separator, parses the result and assigns the target field. Each catches any exception and prints it. The only difference is whether the result goes to `dateAndTime` or to `enddateAndTime`. The doc comment on the end setter already admits this by pointing back at the start setter's rules. The duplication is in the lines themselves.

I want one private helper that takes the two strings and returns the parsed `Date`, or null when either part is null or blank or when parsing fails. Both public setters then call it and store the result only when it is non-null. For storing, they use the existing private `setDateAndTime(Date)` and `setEndDateAndTime(Date)` overloads, which already do exactly that assignment. Another option is to pass a flag saying which field to write, but that mixes choosing the target with parsing. Returning a value keeps the helper free of side effects on the object. I put the helper at the end of the class, with a comment that states the rules it enforces.

The edge cases must stay exactly as they are. A null or blank part must leave the field unchanged, and the null return plus the non-null check give that. A parse failure must also leave the field unchanged and still print the stack trace, so the helper keeps `e.printStackTrace()` inside its catch and returns null. `SimpleDateFormat.parse` never returns null on success, because it throws instead, so a null return cannot be confused with a real date. Trailing text after the seconds is still ignored, because the same `parse(String)` call is used. I keep a fresh formatter per call, as now, since `SimpleDateFormat` is not thread-safe. The doc comments on both public setters remain accurate, so they stay. The call sites elsewhere never call the two-string setters, so nothing outside needs touching.

Two examples. With date "2024-03-05" and time " 14:30:00", both the current code and the new code set `dateAndTime` to 5 March 2024 14:30:00 in the default zone. With date "2024/03/05" and time "14:30:00", the current code catches a ParseException, prints it and leaves `dateAndTime` as it was. The new helper prints the same exception and returns null, so the setter skips the assignment and the field is again untouched.

A test should pin down four things for both setters. A valid pair sets the right field and not the other one. A blank time keeps a previously set value. A malformed date keeps a previously set value. A value like "12:00:00Z" after a valid date still parses, ignoring the trailing character.

@@ -181,16 +181,9 @@
      * which is printed. Any text after the seconds is ignored by parse.
      */
     public void setDateAndTime(String date  , String time ){
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss", Locale.ENGLISH);
-            String dateString = "";
-            if(date!=null && date.trim().length()>0 && time!=null && time.trim().length()>0) {
-                dateString = date.trim() + time.trim();
-                dateAndTime = sdf.parse(dateString);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Date parsed = parseDateAndTime(date, time);
+        if(parsed!=null)
+            setDateAndTime(parsed);
     }
 
     /**
@@ -198,16 +191,9 @@
      * them to enddateAndTime.
      */
     public void setEndDateAndTime(String date  , String time){
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss", Locale.ENGLISH);
-            String dateString = "";
-            if(date!=null && date.trim().length()>0 && time!=null && time.trim().length()>0) {
-                dateString = date.trim() + time.trim();
-                enddateAndTime = sdf.parse(dateString);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        Date parsed = parseDateAndTime(date, time);
+        if(parsed!=null)
+            setEndDateAndTime(parsed);
     }
 
     /**
@@ -262,4 +248,21 @@
     public void setFhir(boolean fhir) {
         isFhir = fhir;
     }
+
+    /**
+     * Trims both parts, joins them with no separator and parses the result as yyyy-MM-ddHH:mm:ss
+     * in the default time zone. Returns null for a null or blank part, and for a parse error,
+     * which is printed.
+     */
+    private Date parseDateAndTime(String date, String time){
+        if(date==null || date.trim().length()==0 || time==null || time.trim().length()==0)
+            return null;
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-ddHH:mm:ss", Locale.ENGLISH);
+            return sdf.parse(date.trim() + time.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
